The room quick-actions sheet always ends with the same four rows: favourite, low priority, room settings and leave. A host that cannot or should not serve one of them has no way to say so. It can only ignore the tap, which leaves the user with a row that does nothing.

Let the host choose which of these four rows the sheet offers, and let it change that choice while the sheet is open. Rows keep their present order, and choosing none leaves no empty group behind. A host that makes no choice gets all four, as today.

The room actions part of `buildModels` is unconditional. Once the code reaches `buildMenuGroupsForm(id = "actions")`, it calls `addMenuItem` for "favourite", "low_priority", "settings" and "leave". The room summary only decides whether the two tag rows get `R.drawable.ic_checkbox_checked` or 0. Nothing there asks whether the host wants the row at all.

The host's only influence is `listener`. Each row ends in a call such as `listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.Leave(roomId))`, so a host that does not support leaving from where it is can receive that action and drop it. The user still sees the row, taps it, and gets no response. The decision has to be made before the row is built, which means the controller has to know about it.

I want the choice to be a property beside `listener`, because that is already how the host configures this controller after creating it. A constructor parameter would be the other obvious place. However, the injection code constructs this class with exactly four arguments, the two renderers and the two providers, and Java code does not benefit from a Kotlin default value. A property with a default leaves that construction valid, and it can also change during the life of the sheet.

For the type, I prefer a set of a small enum, `RoomAction`, to four booleans. One property then has one setter, and a host can state its whole choice in one expression. I also considered reusing `RoomListQuickActionsSharedAction`, since the rows already send it. Its values carry a `roomId`, though, and both tag rows send `ToggleTag` with different tags. It describes one tap on one room, so it is a poor name for a kind of row.

The default is `RoomAction.values().toSet()`, so a host that never touches `offeredActions` passes all four conditions. It gets the same ids, labels, icons and click actions for the rows. Each `addMenuItem` call keeps its arguments and only moves under a check on its own entry.

Changing the property while the sheet is open needs more than storing a value. This is a `TypedEpoxyController`, which builds its models in response to `setData`, so a plain field would take effect only when the next state happened to arrive. The setter therefore passes `currentData` to `setData` again if there is one. Before the first state `currentData` is null, nothing is built, and the first real `setData` picks up the stored choice. Assigning an equal set returns early, so a host that repeats its choice on every update causes no extra build.

The setter should also copy the set. If the controller kept the caller's own mutable set, the host could alter it and assign it again. The comparison would then look at one object against itself, find it equal and skip the rebuild. With `value.toSet()` the stored copy still holds the earlier choice, so the second assignment is recognised as a change. Altering the set without assigning it has no effect, which is easier to reason about than an effect at the next state.

Inside `buildModels` I read the property once into a local, `offered`. The rows are built in a lambda passed to `buildMenuGroupsForm`, probably one with its own receiver, and a local cannot be shadowed by a member of that receiver. It also means that the empty check and the four row checks look at the same set. When `offered` is empty the method returns before opening the "actions" group, because a group without rows would probably still draw its frame or spacing. That group is the last thing the method builds, so returning there skips nothing else.

Take a room that is a favourite and a host that wants only settings and leave. Today the group has four rows, and "favourite" is the one with the checked icon. With `offeredActions` set to `setOf(RoomAction.LEAVE, RoomAction.SETTINGS)`, the checks for `FAVOURITE` and `LOW_PRIORITY` fail, and the group contains "settings" followed by "leave". The order comes from the code in the lambda and not from the set, so naming `LEAVE` first does not move it up. With `emptySet()`, the present code would still show four rows, whereas the new code builds no "actions" group at all.

The comments need attention too. The description at the top of the file promises a group of room actions without any condition, and the class documentation lists the four actions as always present. Both should say that the host decides, and the first should mention that the group disappears when nothing is offered. The note about `showArrow = false` on the leave row remains correct and stays next to that call.

Tests should pin down the default first: with no choice made, the "actions" group has all four rows in today's order. Next come a single entry, a pair given in reverse order, and the empty set producing no group. For the setter, one test should assign a smaller set after `setData` and expect the rows to shrink without a new state, and another should assign before any state and expect no failure. A last test should alter a mutable set, assign it again and expect the new rows, since that is the case a later simplification of the setter would break most easily.

@@ -1,6 +1,7 @@
 /*
  * Builds the models of the room quick-actions sheet from a RoomListQuickActionViewState. They are
- * a preview card, a group with one row per notification mode, and a group of room actions. No
+ * a preview card, a group with one row per notification mode, and a group of the room actions in
+ * offeredActions. The last group is left out when that set is empty. No
  * model is built until the notification-settings state holds a room summary. Each row's click
  * becomes a call on listener, which the hosting sheet sets and clears; while listener is null,
  * taps do nothing.
@@ -22,7 +23,7 @@
 
 /**
  * The quick actions on a room of the list: the room's preview, how it notifies (the mode in force
- * marked), then favourite, low priority, its settings and leaving it.
+ * marked), then favourite, low priority, its settings and leaving it, as far as the host offers them.
  */
 class RoomListQuickActionsEpoxyController(
     private val avatarRenderer: AvatarRenderer,
@@ -30,6 +31,11 @@
     private val colorProvider: ColorProvider,
     private val stringProvider: StringProvider
 ) : TypedEpoxyController<RoomListQuickActionViewState>() {
+
+    /**
+     * The rows that the room actions group can contain, in the order in which they are shown.
+     */
+    enum class RoomAction { FAVOURITE, LOW_PRIORITY, SETTINGS, LEAVE }
 
     /**
      * Extends the notification-settings callback so that a single listener receives both mode
@@ -40,6 +46,18 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * The room actions that the sheet offers, all of them by default. The order of the set does not
+     * matter. Assigning a different set rebuilds the models if a state has already been given.
+     */
+    var offeredActions: Set<RoomAction> = RoomAction.values().toSet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that a caller changing its own set later cannot defeat the check above.
+            field = value.toSet()
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(state: RoomListQuickActionViewState) {
         // Returns with no models while the summary has not loaded, so the sheet stays empty rather
@@ -75,24 +93,35 @@
                 }
             }
         }
+        val offered = offeredActions
+        // Without any row the group itself is left out too.
+        if (offered.isEmpty()) return
         val roomId = state.roomListActionsArgs.roomId
         buildMenuGroupsForm(id = "actions") {
             // The checkbox mirrors whether the room is a favourite, and the same ToggleTag action
             // is sent in either case. Whether the tag is added or removed is left to the receiver.
-            addMenuItem("favourite", stringProvider.getString(R.string.room_list_quick_actions_favourite), null,
-                if (roomSummary.isFavorite) R.drawable.ic_checkbox_checked else 0, true) {
-                listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.ToggleTag(roomId, RoomTag.ROOM_TAG_FAVOURITE))
+            if (RoomAction.FAVOURITE in offered) {
+                addMenuItem("favourite", stringProvider.getString(R.string.room_list_quick_actions_favourite), null,
+                    if (roomSummary.isFavorite) R.drawable.ic_checkbox_checked else 0, true) {
+                    listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.ToggleTag(roomId, RoomTag.ROOM_TAG_FAVOURITE))
+                }
             }
-            addMenuItem("low_priority", stringProvider.getString(R.string.room_list_section_low_priority), null,
-                if (roomSummary.hasTag(RoomTag.ROOM_TAG_LOW_PRIORITY)) R.drawable.ic_checkbox_checked else 0, true) {
-                listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.ToggleTag(roomId, RoomTag.ROOM_TAG_LOW_PRIORITY))
+            if (RoomAction.LOW_PRIORITY in offered) {
+                addMenuItem("low_priority", stringProvider.getString(R.string.room_list_section_low_priority), null,
+                    if (roomSummary.hasTag(RoomTag.ROOM_TAG_LOW_PRIORITY)) R.drawable.ic_checkbox_checked else 0, true) {
+                    listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.ToggleTag(roomId, RoomTag.ROOM_TAG_LOW_PRIORITY))
+                }
             }
-            addMenuItem("settings", stringProvider.getString(R.string.room_profile_room_settings)) {
-                listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.Settings(roomId))
+            if (RoomAction.SETTINGS in offered) {
+                addMenuItem("settings", stringProvider.getString(R.string.room_profile_room_settings)) {
+                    listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.Settings(roomId))
+                }
             }
-            // Only this row passes showArrow = false; the other rows keep addMenuItem's default.
-            addMenuItem("leave", stringProvider.getString(R.string.room_profile_leave_room), showArrow = false) {
-                listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.Leave(roomId))
+            if (RoomAction.LEAVE in offered) {
+                // Only this row passes showArrow = false; the other rows keep addMenuItem's default.
+                addMenuItem("leave", stringProvider.getString(R.string.room_profile_leave_room), showArrow = false) {
+                    listener?.didSelectMenuAction(RoomListQuickActionsSharedAction.Leave(roomId))
+                }
             }
         }
     }
